Loading a native ad currently writes each result into the ad model as soon as it arrives. If a later result fails, or the worker is interrupted, the load ends with an exception but the model keeps whatever was already written: images without a label, say, or media without its assets. Anything else holding that model can also see it half filled during a normal load. We want filling to be all or nothing with respect to awaited results: a failed or interrupted load leaves the model untouched, and code synchronizing on the model sees it either unfilled or complete. The order of waiting, the exceptions and the finished content must stay the same.

The call method blocks on a series of futures and, after nearly every one, takes the model's monitor just long enough to store a single field. Images go in, then the monitor is released while the primary image is awaited, then that goes in, and so on down to the asset entries. The class comment says as much: the model fills up gradually, and a failed or interrupted future leaves it partly filled.

The cause is that waiting and writing are interleaved. Each get can throw ExecutionException or InterruptedException, and by then every earlier assignment has already happened. Nothing undoes those assignments, and the caller receives an exception rather than the model, so it has no direct indication of how far the filling got. The model itself came out of adFuture, so other holders of that future's result probably exist and can still reach it.

The locking gives less than it appears to. A thread that synchronizes on the model is protected from a torn single assignment, but between two blocks it can enter and find images set while the label is still pending. The main media is a sharper case: the media, its view and its host are stored in three separate blocks, so a reader can find the new media beside a view that has not been stored yet.

I separate the two concerns. First I await everything that has to be awaited, in the present order, and keep each result in a local. Then I enter the model's monitor once and copy it all across. No future is awaited inside that block, so a failure from any get happens before the first write, and a thread that takes the monitor gets either the state before the fill or the state after it.

Two alternatives suggest themselves and I reject both. Wrapping the existing body in one synchronized block would hide the intermediate states, but it would hold the monitor while waiting on futures, blocking every reader and risking a deadlock if one of those futures needs the model to finish. It would also still leave a partial model after a failure. Restoring the old field values in a catch block would need a snapshot of every field, the extras bundle and the asset map, and readers could still observe the temporary values.

Take a load where the images and both single images arrive and labelFuture then fails. Under the present code, images, primaryImage and secondaryImage are already on the model when the ExecutionException leaves call, while label is not. With the waits gathered first, the same ExecutionException leaves at the same point in the waiting order, but those three values exist only in locals, so the model keeps what adFuture delivered.

A second example is a load whose main media is present and whose assetsFuture fails at the very end. Today that leaves mainMedia, mainView, mainHost, the merged extras and possibly the deferred media on the model, with none of the asset entries. After the change none of those is written. This is the most misleading partial state of all, because the model looks almost finished, and it is the one I most want to rule out.

The views and the host need some care. getView and getHost are calls into the media object, and today they run outside the monitor. I keep them outside by calling them in the collecting phase and holding the results in mainView, mainHost and secondaryView. Null media must still leave the corresponding fields alone rather than overwrite them with null, so the null checks on mainMedia and secondaryMedia are repeated at the point of writing.

Deferral of the other media keeps its meaning. With the flag on and template_id missing, optInt gives 0, which is not 3, so otherMediaFuture is not awaited; a PendingMedia is created and both it and the unfinished future are stored during the final step. With template_id equal to 3 the future is awaited and pendingMedia stays null. That makes pendingMedia itself a sufficient sign of which branch was taken, and I need no separate boolean. A null other media still writes nothing.

Extras are merged into the bundle returned by getExtras, not assigned, and that stays so. The bundle is now awaited into a local and merged as the first action under the monitor. I put it first because putAll on a null bundle throws, and this way such a failure comes before any field is assigned. The guarantee I am after concerns futures that fail or are interrupted, though. A null asset list or a null entry inside it would still throw during the final step, as it already throws today, and I do not widen the job to validate that data.

Asset entries are applied in list order, as before. An entry of type 1 named headline with the text Hi still goes through putText, and an entry of type 2 named logo with a null image still removes logo from the asset map. With everything under one monitor the loop no longer needs its own synchronized block or the two continue statements, so it becomes a plain three-way choice. The finished model from a successful load is the same for these inputs.

One thing to check is that getExtras and putText are now called with the model's monitor held, whereas today they are called without it. Java monitors are reentrant, so if those methods synchronize on the model, as they probably do, nothing changes for them. If either took some other lock that is elsewhere held while entering the model, the ordering would matter, so a quick look at both is worthwhile.

The noticeable consequence for anyone watching the model is timing. Images used to show up on it while later results were still pending, and now nothing shows up until the last awaited result has arrived. Code that waits for call to return is unaffected, but a reader polling the model early would get its first values later. That is inherent in the request. Readers that skip the monitor also get no atomicity from this, since a single synchronized block only helps those who use it too. The comments about gradual filling and about every later step writing into the model become false, so they have to be reworded.

Tests should pin down the failure side first: for each awaited future in turn, let it fail while the others succeed, then assert that call throws and that the model's fields, extras and asset map are unchanged. An interrupted wait deserves the same assertion. A second group should hold back assetsFuture, check under the monitor that nothing has been written, release it and check that everything is present. Finally, a successful load with null main media, and one on each side of the deferral condition, should confirm that the finished content matches what the present code produces.

@@ -1,9 +1,9 @@
 /*
  * Builds a native ad model on a worker thread by blocking on a set of futures in a fixed order.
- * Each result is copied into the NativeAdModel obtained from adFuture. Mute settings and the
- * template id are read straight from the response JSON. Every field assignment holds the model's
- * monitor one field at a time, so the model fills up gradually rather than in one locked step. A
- * failed or interrupted future ends call with its exception and leaves the model partly filled.
+ * Everything that has to be awaited is collected in locals first and only then copied into the
+ * NativeAdModel obtained from adFuture, in one step that holds the model's monitor. Mute settings
+ * and the template id are read straight from the response JSON. A failed or interrupted future
+ * ends call with its exception and leaves the model as adFuture delivered it.
  * Two feature flags control an optional timing mark and whether other media is awaited or
  * deferred.
  */
@@ -62,25 +62,13 @@
             EventTracker tracker = (EventTracker)this.requestContext.tracker;
             Timing.record(Clocks.system, tracker, "rendering-native-assets-loading-end");
         }
-        // adFuture is awaited first because every later step writes into this model, which call
-        // finally returns.
+        // adFuture is awaited first because its result is the model that call finally returns. The
+        // results after it stay in locals until nothing is left to await.
         NativeAdModel model = (NativeAdModel)this.adFuture.get();
         List images = (List)this.imagesFuture.get();
-        synchronized (model) {
-            model.images = images;
-        }
         AdImage primaryImage = (AdImage)this.primaryImageFuture.get();
-        synchronized (model) {
-            model.primaryImage = primaryImage;
-        }
         AdImage secondaryImage = (AdImage)this.secondaryImageFuture.get();
-        synchronized (model) {
-            model.secondaryImage = secondaryImage;
-        }
         AdLabel label = (AdLabel)this.labelFuture.get();
-        synchronized (model) {
-            model.label = label;
-        }
         JSONObject mute = response.optJSONObject("mute");
         FrozenList muteReasons;
         // A missing mute object and a missing or empty reasons array all give the shared empty
@@ -105,9 +93,6 @@
                 muteReasons = FrozenArrayList.EMPTY;
             }
         }
-        synchronized (model) {
-            model.muteReasons = muteReasons;
-        }
         JSONObject muteSettings = response.optJSONObject("mute");
         JSONObject defaultReasonJson;
         MuteReason defaultReason;
@@ -119,74 +104,72 @@
         } else {
             defaultReason = null;
         }
-        synchronized (model) {
-            model.defaultMuteReason = defaultReason;
+        AdMediaView mainMedia = (AdMediaView)this.mainMediaFuture.get();
+        View mainView = null;
+        MediaHost mainHost = null;
+        // View and host are fetched here so that the media is not called under the model's monitor.
+        if (mainMedia != null) {
+            mainView = mainMedia.getView();
+            mainHost = mainMedia.getHost();
         }
-        AdMediaView mainMedia = (AdMediaView)this.mainMediaFuture.get();
-        // A null main media leaves the media, view and host fields untouched.
-        if (mainMedia != null) {
-            synchronized (model) {
-                model.mainMedia = mainMedia;
-            }
-            View view = mainMedia.getView();
-            synchronized (model) {
-                model.mainView = view;
-            }
-            MediaHost host = mainMedia.getHost();
-            synchronized (model) {
-                model.mainHost = host;
-            }
+        Bundle extras = (Bundle)this.extrasFuture.get();
+        AdMediaView secondaryMedia = (AdMediaView)this.secondaryMediaFuture.get();
+        View secondaryView = null;
+        if (secondaryMedia != null) {
+            secondaryView = secondaryMedia.getView();
         }
-        // Extras are merged into the model's existing bundle rather than replacing it.
-        model.getExtras().putAll((Bundle)this.extrasFuture.get());
-        AdMediaView secondaryMedia = (AdMediaView)this.secondaryMediaFuture.get();
-        if (secondaryMedia != null) {
-            synchronized (model) {
-                model.secondaryMedia = secondaryMedia;
-            }
-            View view = secondaryMedia.getView();
-            synchronized (model) {
-                model.secondaryView = view;
-            }
-        }
+        PendingMedia pendingMedia = null;
+        AdMediaView otherMedia = null;
         FlagKey deferFlag = Flags.deferMediaLoading;
         // optInt returns 0 for a missing template_id, so a response without one still defers when
         // the flag is on; template 3 always waits. When deferring, the unfinished future itself is
         // stored with a new PendingMedia, and call does not block on it.
         if ((Boolean)FlagRegistry.instance.reader.get(deferFlag) && response.optInt("template_id") != 3) {
-            synchronized (model) {
+            pendingMedia = new PendingMedia();
+        } else {
+            otherMedia = (AdMediaView)this.otherMediaFuture.get();
+        }
+        List<AssetEntry> entries = (List<AssetEntry>)this.assetsFuture.get();
+        // No future is awaited from here on, so the whole fill happens under one hold of the
+        // model's monitor and no failed future can interrupt it halfway.
+        synchronized (model) {
+            // Extras are merged into the model's existing bundle rather than replacing it. They go
+            // first so that a null bundle fails before any field is assigned.
+            model.getExtras().putAll(extras);
+            model.images = images;
+            model.primaryImage = primaryImage;
+            model.secondaryImage = secondaryImage;
+            model.label = label;
+            model.muteReasons = muteReasons;
+            model.defaultMuteReason = defaultReason;
+            // A null main media leaves the media, view and host fields untouched.
+            if (mainMedia != null) {
+                model.mainMedia = mainMedia;
+                model.mainView = mainView;
+                model.mainHost = mainHost;
+            }
+            if (secondaryMedia != null) {
+                model.secondaryMedia = secondaryMedia;
+                model.secondaryView = secondaryView;
+            }
+            // pendingMedia is only set when the other media is deferred.
+            if (pendingMedia != null) {
                 model.deferredMedia = this.otherMediaFuture;
+                model.pendingMedia = pendingMedia;
+            } else if (otherMedia != null) {
+                model.otherMedia = otherMedia;
             }
-            PendingMedia pendingMedia = new PendingMedia();
-            synchronized (model) {
-                model.pendingMedia = pendingMedia;
-            }
-        } else {
-            AdMediaView otherMedia = (AdMediaView)this.otherMediaFuture.get();
-            if (otherMedia != null) {
-                synchronized (model) {
-                    model.otherMedia = otherMedia;
+            // Entries of type 1 are stored as text. Every other type goes to the asset map, where a
+            // null image removes any entry under that name instead of storing null.
+            for (AssetEntry entry : entries) {
+                if (entry.type == 1) {
+                    model.putText(entry.name, entry.text);
+                } else if (entry.image == null) {
+                    model.assets.remove(entry.name);
+                } else {
+                    model.assets.put(entry.name, entry.image);
                 }
             }
-        }
-        // Entries of type 1 are stored as text. Every other type goes to the asset map, where a
-        // null image removes any entry under that name instead of storing null.
-        for (AssetEntry entry : (List<AssetEntry>)this.assetsFuture.get()) {
-            byte type = entry.type;
-            String name = entry.name;
-            if (type != 1) {
-                ImageAsset image = entry.image;
-                synchronized (model) {
-                    AssetMap assets = model.assets;
-                    if (image == null) {
-                        assets.remove(name);
-                        continue;
-                    }
-                    assets.put(name, image);
-                    continue;
-                }
-            }
-            model.putText(name, entry.text);
         }
         return model;
     }
